Keep the staff profile on screen when its data goes away. Today, once loading has ended, the body draws the profile only while uiState holds data. If a reload replaces that state with one that has no data, the outgoing body goes blank at once, so the crossfade to the loading indicator fades out an empty area. The last profile shown for the same staffId should stay visible whenever the data goes missing after it was displayed. A first load that ends without data should still draw nothing, and one staff member's retained profile must not be kept for another staffId.

The body receives isLoading as an argument, but it looks up the profile in uiState at the moment it composes. These two sources can disagree. The comment above invoke says that the argument comes from the crossfade in StaffProfileContent, and a crossfade keeps composing its outgoing content with the old key until the animation ends. So a body with isLoading = false can run while uiState has already moved on to the next state.

When that next state has no data, the present check `(uiState.value as UIState<*>).data != null` fails and the whole bottom-sheet branch is left out. The user sees the profile vanish in one frame, and the fade then runs on nothing. Whether a reload publishes a state with null data depends on the view model, which I still have to check, but this body should cope with it either way.

Take a concrete sequence. staffId is "s1" and uiState holds a profile P, so the present code draws P. Then uiState becomes a state whose data is null, while this body still has isLoading = false. The condition becomes `null != null`, which is false, and nothing is drawn. Under the new code the first composition stores a LoadedStaffProfile with "s1" and P. On the second composition current is null, previous is that stored object and its staffId equals "s1", so previous is kept and P is drawn again.

The retained value has to live somewhere that survives recomposition. A field on StaffProfileBody is tempting but unreliable, because StaffProfileContent constructs the body and probably builds a fresh instance when it recomposes. The composition itself is the right place. This class already works directly against the Composer, so rememberedValue and updateRememberedValue fit beside the startReplaceGroup and changed calls that it makes today. The constructor keeps its parameters, so the construction in StaffProfileContent needs no change.

The composition also gives the retained value the right lifetime. When the crossfade finishes and drops the outgoing body, its remembered slot goes with it. The next loaded body starts with an empty slot and depends on live data again. Storing the profile in a holder that outlives this body would need an explicit moment to clear it, and nothing in this file offers one.

I considered passing the profile through the crossfade key instead of the plain Boolean. That would mean changing StaffProfileContent, and it would make every profile update count as a new crossfade target, which starts an animation after each edit. I also considered showing LoadingIndicator whenever data is null. That is wrong for a load that really ended without data, because the indicator would then never go away.

The stored object carries the staffId beside the profile, because a retained profile is only safe for the person it was loaded for. Suppose P is stored under "s1", and the body then composes with staffId "s2" and null data. The test `previous.staffId != staffId` is true, so the slot is replaced by a LoadedStaffProfile with "s2" and a null profile, and nothing is drawn. That matches what the present code does for the same input.

One limit remains. If staffId changes to "s2" while uiState still holds P, the body draws P, as it does today, and now also records it under "s2". Should the data then become null, P stays until the fade ends or new data arrives. Closing that gap would need an identifier on the profile itself, and I do not want to assume one here.

Retention also applies when data becomes null without any reload. A profile that has been shown then stays, where today the area goes empty. I accept this, because an empty area tells the user nothing, and the alternative would need this body to know why the data is missing. A first load that ends with null data has nothing to retain, so it still draws nothing.

The slot handling needs care. On the first composition rememberedValue returns Composer.Empty, and the safe cast turns that into null. The condition then always creates a new LoadedStaffProfile, so updateRememberedValue runs and the slot exists from the start, even when the profile is null. If the write were skipped on that first pass, a later pass would try to update a slot that was never allocated. Storing an immutable object, rather than mutating a remembered holder, also means that a composition that is never applied leaves the old value in place.

The remembered slot sits in its own replace group, so it cannot be confused with the values that rememberComposableLambda stores afterwards. That group opens only when isLoading is false, so the comment about the indicator's group should speak for that group alone. The skip check can stay as it is: uiState is read while this body composes, so a change to it makes the composer stop skipping, even when isLoading is unchanged. I want that written next to the check, because the feature depends on it.

The present code reads uiState.value once for the null check and again for the data, with `StaffProfile()` as a fallback if the second read yields null. Reading once removes that case, and the default profile can no longer appear in place of real data. Within one composition both reads should see the same snapshot, so I expect no visible difference from dropping the fallback. The retained profile may now be older than uiState, which is still forwarded live. I have to check that StaffProfileContent takes the displayed fields from the profile it is given and not from uiState.

A test should compose the body with isLoading = false and a profile, set the data to null and assert that the profile is still displayed. A second test should change staffId together with the null data and assert that nothing is displayed. A third should start with null data, assert an empty result, then supply a profile and assert that it appears, which also exercises the slot written with a null profile. A fourth should replace one profile with another under the same staffId and assert that the new one wins, since live data always takes precedence.

@@ -2,9 +2,11 @@
  * Renders one state of the staff profile screen, given a Boolean loading flag, the Composer and a
  * changed mask. While loading, it shows LoadingIndicator. Once loading ends and uiState holds
  * data, it wraps a StaffProfileContent, built through its StaffProfile constructor, inside a modal
- * bottom-sheet layout. Every state holder, launcher and callback it receives is forwarded
- * unchanged into that StaffProfileContent, so this class only chooses what to show and shares its
- * state objects with the rest of the screen.
+ * bottom-sheet layout. If uiState then loses its data, for instance because a reload starts, the
+ * last profile shown for the same staffId stays on screen instead of leaving an empty area. Every
+ * state holder, launcher and callback it receives is forwarded unchanged into that
+ * StaffProfileContent, so this class only chooses what to show, remembers the last loaded profile
+ * and shares its state objects with the rest of the screen.
  */
 package app.ui.callbacks
 
@@ -14,12 +16,21 @@
 import com.lordazo.features.core.domain.model.UIState
 import com.lordazo.features.staffprofile.domain.model.StaffProfile
 import androidx.compose.foundation.ScrollState as B0
+import androidx.compose.runtime.Composer
 import app.attachment2.AttachmentViewModel
 import kotlin.jvm.internal.Ref.IntRef as y_2
 import loading.LoadingIndicator
 import sheet.SheetContent
 import androidx.compose.material.ModalBottomSheetState
 import kotlin.jvm.internal.Ref
+
+// What a loaded body keeps in the composition between two passes: the profile it last showed and
+// the staffId it was showing it for. profile is null when no data has arrived for that staffId.
+// Instances are never modified, so a composition that is not applied cannot alter the kept value.
+private class LoadedStaffProfile(
+    val staffId: String,
+    val profile: StaffProfile?,
+)
 
 class StaffProfileBody(
     val attachmentViewModel: AttachmentViewModel,
@@ -60,6 +71,9 @@
 ) : Function3<Any?, Any?, Any?, Any?> {
     // o is the first argument that StaffProfileContent passes to its crossfade call, which is
     // uiState's isLoading at that moment. Casting anything other than a Boolean throws.
+    // While the crossfade runs, the outgoing body is still composed with its old argument, so a
+    // body with isLoading = false can find that uiState has already moved on to a state without
+    // data.
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
         val isLoading = o as Boolean
         val composer = o1 as androidx.compose.runtime.Composer
@@ -75,26 +89,27 @@
         // Skipping needs the masked bits to equal 18 while the composer allows skipping. With
         // changed = 16 and isLoading unchanged, dirty = 18, and 18 and 0x5b gives 18, so the group
         // is skipped. With changed = 0 the masked result is 2 or 4, never 18, so the body is
-        // always composed.
+        // always composed. A change of uiState is never skipped, because the body reads it while
+        // composing and the composer then stops reporting skipping.
         if ((dirty and 0x5b) == 18 && (composer as androidx.compose.runtime.Composer).skipping) {
             composer.skipToGroupEnd()
         } else {
             val composerImpl = composer as androidx.compose.runtime.Composer
             composerImpl.startReplaceGroup(-1211234075)
             // The replace group opens and closes whether or not the indicator is emitted, which
-            // keeps the group structure identical for both values of isLoading.
+            // keeps this group in place for both values of isLoading. The group that remembers the
+            // last profile follows it and exists only when isLoading is false.
             if (isLoading) {
                 LoadingIndicator.Content(null, composerImpl, 0)
             }
             composerImpl.endReplaceGroup()
             // Once loaded, the profile is shown inside a bottom-sheet layout.
             if (!isLoading) {
-                // When loading has finished but data is still null, nothing is drawn for this
-                // state. The data is then read again from uiState.value, and the default
-                // StaffProfile applies only if that second read yields null.
-                if ((uiState.value as UIState<*>).data != null) {
-                    val data = (uiState.value as UIState<*>).data as StaffProfile?
-                    val profile = data ?: StaffProfile()
+                // When loading has finished but no data has arrived for this staffId, nothing is
+                // drawn. Otherwise profile is the live data or, if that has gone missing, the last
+                // profile shown. It can therefore be older than uiState, which is forwarded live.
+                val profile = rememberLoadedProfile(composerImpl)
+                if (profile != null) {
                     val sheetContent = R0.ComposableLambdaCalls.rememberComposableLambda(-147069316, SheetContent(1, attachmentViewModel), composerImpl)
                     // The sheet uses the shared sheetState. Its main content is a
                     // StaffProfileContent in mode 0, because the StaffProfile constructor is the
@@ -119,4 +134,26 @@
         }
         return Unit
     }
+
+    // Returns the profile to show once loading has ended. Live data always wins. Without it, the
+    // profile kept from an earlier composition is used, but only if it was shown for the same
+    // staffId. The kept value disappears together with this body when the crossfade drops it.
+    private fun rememberLoadedProfile(composer: Composer): StaffProfile? {
+        composer.startReplaceGroup(1370562841)
+        val current = (uiState.value as UIState<*>).data as StaffProfile?
+        // The first composition finds Composer.Empty here, which the safe cast turns into null.
+        val previous = composer.rememberedValue() as? LoadedStaffProfile
+        val loaded = if (current != null || previous == null || previous.staffId != staffId) {
+            LoadedStaffProfile(staffId, current)
+        } else {
+            previous
+        }
+        // With previous = null this always writes, so the slot is allocated on the first
+        // composition even when there is no profile yet.
+        if (loaded !== previous) {
+            composer.updateRememberedValue(loaded)
+        }
+        composer.endReplaceGroup()
+        return loaded.profile
+    }
 }
